The pinhole effect always exposes for the same fixed length: 513 frames, shown divided by 512. On a slow camera that is a long wait, and there is no way to take a quicker or dimmer shot. Please let the user pick a shorter exposure while the finished picture is on screen, with a left click cycling through 64, 128, 256 and 512 frames for the next shot. The choice should be confirmed in the message line. 512 stays the default, and right click still starts the new exposure. Picture and countdown must follow the chosen length.

Today the exposure length is wired into three spots as the literal 512. Each channel's sum is divided by 512 before `setRGB`. The countdown message prints `512 - count`. The inner loop stops once `count > 512`. Because `count` starts at 0 and is tested after the increment, 513 frames get added, and the countdown runs from 512 down to 0. There is no way to change any of this short of editing the code, so every shot costs the full 513 grabs.

The natural moment to choose a length is the waiting phase after an exposure. At that point the finished picture stays on the output and the loop already polls `istream.getMouseEvent(MouseEvent.MOUSE_CLICKED)` for a right click. A left click is currently read and then thrown away. I can give it a meaning without touching the right-click behaviour: each left click advances to the next length in a short list and reports the new value through `ostream.setMessage`. The next right click then starts an exposure of that length.

I keep the list to powers of two, {64, 128, 256, 512}. The existing comment already frames the divisor as 2^9, and powers of two make the brightness steps easy to reason about. The list lives in a static final array on the class, with an instance index that starts at the last entry so the default stays 512. Making the index an instance field rather than a local in `run` means it survives the outer `while(State)` loop, so the choice carries over from one exposure to the next. The existing ways the class is constructed, `new FPinhole()` with no arguments, keep working unchanged.

At the top of each exposure, next to `count = 0`, I read the current length into a local `frames`. The division, the countdown and the break test all use that local. Reading it once per exposure means a click can never change the divisor halfway through a picture. This could not happen anyway, since clicks are only polled in the waiting loop, but the local makes the intent obvious. The break stays `count > frames`, so an exposure of N frames still adds N+1 grabs and counts down from N to 0, exactly as the 512 case does today. The comment describing that is reworded in terms of the chosen length.

The one real edge case is overflow. With 512, the extra frame is harmless: a pixel that is 255 in every frame sums to 513 × 255 = 130815, and 130815 / 512 is 255. With 64, the same pixel sums to 65 × 255 = 16575, and 16575 / 64 is 258. Shifted left by 16, 258 spills into bit 24, which TYPE_INT_RGB ignores, so red would come out as 2. A saturated white would turn almost black on the last frame. For green or blue the spill would leak into the neighbouring channel. So each channel has to be clamped with `Math.min(255, …)` before shifting. For the 512 case the clamp never fires, so the default output is bit-for-bit what it is now.

To make the clamp readable I compute the three scaled values into locals first and then call `setRGB` with them. The names `r`, `g` and `b` are already taken by the raw frame values, so the locals get distinct names. The old comment about dividing by 2^9=512 becomes false, so it is replaced by one that says the sum is divided by the exposure length and capped at 255.

Here is a worked example. Take a mid-grey pixel of 200 in every frame with 64 selected. After the first frame the shown value is 200 / 64 = 3. After the final, 65th frame the sum is 13000 and the shown value is 203, with no clamping needed. Under the current code, the same pixel after 513 frames sums to 102600 and shows 200. So the short exposure reaches roughly the same brightness in an eighth of the frames, as intended. A pure white pixel at 64 frames would show 258 without the cap and shows 255 with it.

On message handling: the left-click message overwrites "ピンホールカメラ撮影完了" while waiting. That is fine, because the user has asked for the change by clicking. The completion text itself and the "撮影中" countdown prefix stay the same. Only the number after the prefix now starts from the chosen length. The first `getMouseEvent` call before the waiting loop still discards whatever event was pending, so a left click made during the exposure is not counted as a selection. That seems right, since it happened while the camera was running.

A test should check three things. First, with no left clicks the effect behaves exactly as before: 513 frames, the countdown from 512, and output equal to the sum divided by 512. Second, one left click in the waiting phase followed by a right click produces an exposure that completes after 65 grabs, since 64 is next in line. Because the index starts at 512 and wraps to 64 first, the first left click actually selects 64, so that case completes after 65 grabs. Third, an all-white input at 64 frames yields 0xFFFFFF rather than a wrapped colour. Four left clicks should return to 512.

Finally, the header comment at the top of the class describes 513 frames and division by 512 as fixed facts. It is rewritten to say the length is selectable, that it defaults to 512, and that a left click while waiting cycles through the choices.

@@ -1,8 +1,9 @@
 /*
- * Simulates a long pinhole exposure by adding up 513 frames per pixel. After each frame it shows
- * each sum divided by 512, so the picture brightens from black toward the average scene. Once the
- * exposure completes, it waits for a right click, then starts a new exposure with fresh zeroed
- * sums.
+ * Simulates a long pinhole exposure by adding up one more frame than the chosen exposure length
+ * (512 by default) per pixel. After each frame it shows each sum divided by that length, capped at
+ * 255, so the picture brightens from black toward the average scene. Once the exposure completes,
+ * it waits: a left click cycles the length for the next exposure through 64, 128, 256 and 512
+ * frames, and a right click starts a new exposure with fresh zeroed sums.
  */
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -10,6 +11,10 @@
 import javax.swing.SwingUtilities;
 
 public class FPinhole extends GAzooThread{
+    // 選べる露光フレーム数（待機中の左クリックで切り替え）。既定は512
+    private static final int[] EXPOSURES = {64, 128, 256, 512};
+    private int exposureIndex = EXPOSURES.length - 1;
+
     @Override
 	public void run(){
 	// 初画像を取り込んで、画像サイズを取得する
@@ -25,6 +30,7 @@
 	    // アルゴリズムの初期化
 
 	    int count = 0;
+	    int frames = EXPOSURES[exposureIndex]; // 今回の露光フレーム数
 
 	    // アルゴリズムの計算
 
@@ -57,20 +63,22 @@
 			lens_color[x][y][1] += g; //GreenのRGBデータ追加
 			lens_color[x][y][2] += b; //BlueのRGBデータ追加
 
-			//次行で(2^9=512)で割っている
-			vison.setRGB(x, y, 
-				(lens_color[x][y][0]/512 << 16) + (lens_color[x][y][1]/512 << 8) + (lens_color[x][y][2]/512 << 0));
+			// 露光フレーム数で割り、最後の1フレーム分の超過は255で頭打ちにする
+			int sr = Math.min(255, lens_color[x][y][0] / frames);
+			int sg = Math.min(255, lens_color[x][y][1] / frames);
+			int sb = Math.min(255, lens_color[x][y][2] / frames);
+			vison.setRGB(x, y, (sr << 16) + (sg << 8) + (sb << 0));
 
 		    }
 		}		
 		// 映像出力
 		ostream.setBufferedImage(vison);
 
-		ostream.setMessage("撮影中：カメラ稼動中の取り直しはできません。" + (512 - count));
+		ostream.setMessage("撮影中：カメラ稼動中の取り直しはできません。" + (frames - count));
 		count ++;
-		// count starts at 0 and the break comes when it passes 512, so 513 frames are added and
-		// the countdown in the message goes from 512 to 0.
-		if (count > 512) {
+		// count starts at 0 and the break comes when it passes frames, so frames + 1 frames are
+		// added and the countdown in the message goes from frames to 0.
+		if (count > frames) {
 		    System.out.println("Took a picture as a pinhole camera");
 		    ostream.setMessage("ピンホールカメラ撮影完了");
 		    break;
@@ -88,6 +96,11 @@
 		if(mouseEvent != null && SwingUtilities.isRightMouseButton(mouseEvent)  ){ 
 		    break;
 		}
+		// 左クリックで次回の露光フレーム数を切り替える
+		if(mouseEvent != null && SwingUtilities.isLeftMouseButton(mouseEvent)){
+		    exposureIndex = (exposureIndex + 1) % EXPOSURES.length;
+		    ostream.setMessage("次回の露光フレーム数：" + EXPOSURES[exposureIndex]);
+		}
 		ctrl.lock();
 	    }
 
